The ground rings of the nuke effect look like flat decals stamped on the ground. Each ring keeps one texture rotation and one tint from the moment it appears until it fades, so the fire ring is still bright orange when it is nearly gone. The smoke ring also looks exactly as it did when it first spread. The rings should feel alive: each should drift round a little as it spreads, settling as its growth settles, and its colour should cool over its life. A given seed must still give the same ring layout as now.

Today every ring is a `Ring` record built once in the constructor from a seeded `RandomSource`. It has a start tick, a duration, a maximum radius, a height, a fixed texture `angle` and a single RGB tint with a base alpha. In `render`, the only things that change with time are the radius, through the ease-out `eased` factor, and the alpha, through the fade-in and fade-out product. The quad's spans are built from `Mth.m_14089_(ring.angle())` and `Mth.m_14031_(ring.angle())`, so the texture orientation never moves. The colour passed to `HbmRender.billboardQuad` is always `ring.red()`, `ring.green()`, `ring.blue()`. A fire ring therefore spends seventy to ninety ticks as the same orange disc, only growing and going transparent. Nothing in it reads as burning out or as air being pushed around.

I want two kinds of motion per ring, both driven by the ring's own progress. The first is a small seeded turn. It is a total rotation in radians, positive or negative, spent along the same `eased` curve the radius uses. The texture then spins fastest while the ring shoots out and comes to rest as the radius settles toward `maxRadius`. Tying the turn to `eased` is better than a constant angular speed times elapsed ticks. With a constant speed the slow smoke rings, which live two hundred ticks and more, would keep spinning long after they stopped growing, and that looks wrong for a shock-driven ring. The second is a cooling tint. Each ring gets an end colour, and the tint goes linearly from the start colour to the end colour with the plain life fraction `t`. The alpha already uses `t`, so colour and fade stay in step.

The record gains `turn` after `angle`, and `endRed`, `endGreen`, `endBlue` after the start colour. The record is private and only built in the constructor, so the only cost of changing its shape is updating the three `rings.add` calls. Callers only use the constructor, `setScale`, `tick`, `isDone` and `render`, and none of those signatures change.

Seeding needs some care. The values taken from `random` in the loop decide start offsets, durations, radii, heights and angles. If I drew the turns from that same stream, I would shift every later draw, and a given packet seed would lay the rings out differently than before. So the turns come from a second `RandomSource` seeded from the same seed XORed with a different constant. Java evaluates constructor arguments left to right, and the `turn(turnRandom, ...)` argument sits after `angle(random)`. The sequence of calls on `random` stays exactly as it is, so start, duration, radius, height and angle for a given seed stay unchanged. Only the new turn values depend on the new stream.

The end colours are constants like the start colours; randomising them would muddy the palette. The flare ring goes from its pale 1.0, 0.93, 0.8 to a warmer 1.0, 0.72, 0.45. It is short and follows `flashStrength`, so it only needs a hint of cooling. The fire ring goes from 1.0, 0.6, 0.3 down to a dull ember 0.4, 0.14, 0.07. The smoke ring barely changes, from 0.45, 0.42, 0.4 to 0.32, 0.31, 0.3, so it darkens slightly as it thins out. The turn ranges grow with how long a ring lives and how far it travels: up to 0.3 radians for the flare, 0.6 for fire and 0.9 for smoke, in either direction. A small helper maps a `nextFloat` in [0, 1) to that symmetric range, and a second helper does the linear mix. I write my own `mix` rather than reach for a `Mth` interpolation method, which keeps the new calls to what the file already does.

Take a fire ring at t = 0.5. The eased factor is 1 − 0.5³ = 0.875, and the alpha is 0.8 × min(5, 1) × 0.5 = 0.4; both are the same now and after the change. Today the tint is 1.0, 0.6, 0.3 and the angle is the seeded `angle`. Afterwards the tint is 1.0 + (0.4 − 1.0) × 0.5 = 0.7, then 0.6 + (0.14 − 0.6) × 0.5 = 0.37, then 0.3 + (0.07 − 0.3) × 0.5 = 0.185. The angle is the seeded angle plus 0.875 times the ring's turn, so a ring with a turn of 0.4 has rotated 0.35 radians. Near the end, at t = 0.95, eased is about 0.99987, so the turn is all but spent. The tint is about 0.43, 0.16, 0.08, dark and faint under an alpha of 0.8 × 0.05 = 0.04.

The edge cases stay as they are. Rings with t at or below 0 or at or above 1 are still skipped before any of this runs, so `mix` only ever sees t strictly between 0 and 1. The skip on radius or alpha at or below zero is untouched, and the flare's dependence on `flashStrength` is untouched. Because the turn is bounded and multiplied by `eased` in [0, 1], the angle never runs away however long the ring lives. `lifetime` and `isDone` are computed from start and duration only, so how long the whole effect lasts is unchanged.

Beyond the record, constructor and render body, I also update the class comment, which currently sells the rotation as fixed per ring, and the comment above the span computation, which should say the angle now includes the spent part of the drift. Nothing outside this class needs touching. The outer effect still constructs, scales, ticks and renders the rings the same way.

A test would pin down three things. For a fixed seed, the first five ring parameters must match what the current constructor gives, proving the separate turn stream left the layout alone. For every ring, the turn must stay within its stated bound in either direction. The tint produced at t = 0.5 must be the midpoint of the start and end colours, with the alpha unchanged from today's formula.

@@ -19,6 +19,8 @@
  * Flat rings spreading out from the blast near the ground: a quick bright flare ring, a fire ring
  * and a slow smoke ring, two of each with seeded start, speed, height and texture rotation. Each
  * ring is one horizontal quad whose texture holds the ring, so the quad's half-size is its radius.
+ * While a ring spreads it keeps turning a little in a seeded direction, easing to a stop with its
+ * growth, and its tint shifts from a hot start colour to a cooler end colour over its life.
  */
 final class NukeExplosionRings {
 
@@ -28,22 +30,28 @@
     private int lifetime;
 
     private record Ring(RenderType layer, int start, int duration, double maxRadius, double height,
-                        float angle, float red, float green, float blue, float alpha, boolean flare) {
+                        float angle, float turn, float red, float green, float blue,
+                        float endRed, float endGreen, float endBlue, float alpha, boolean flare) {
     }
 
     /** Rings are drawn at the pose render() gets, which is already translated to origin. */
     NukeExplosionRings(Vec3 origin, long seed) {
         RandomSource random = RandomSource.m_216335_(seed ^ 0x2545F4914F6CDD1DL);
+        // Turns come from their own stream so the seeded start, speed, height and angle stay as they were.
+        RandomSource turnRandom = RandomSource.m_216335_(seed ^ 0x5851F42D4C957F2DL);
         for (int i = 0; i < 2; i++) {
             rings.add(new Ring(HbmRender.FLARE_RING, i * 3, 24 + random.m_188503_(8),
                     30 + 10 * random.m_188500_(), 1.0 + random.m_188500_(), angle(random),
-                    1.0F, 0.93F, 0.8F, 0.9F, true));
+                    turn(turnRandom, 0.3F),
+                    1.0F, 0.93F, 0.8F, 1.0F, 0.72F, 0.45F, 0.9F, true));
             rings.add(new Ring(HbmRender.FIRE_RING, 2 + i * 6, 70 + random.m_188503_(20),
                     45 + 15 * random.m_188500_(), 0.5 + 2.0 * random.m_188500_(), angle(random),
-                    1.0F, 0.6F, 0.3F, 0.8F, false));
+                    turn(turnRandom, 0.6F),
+                    1.0F, 0.6F, 0.3F, 0.4F, 0.14F, 0.07F, 0.8F, false));
             rings.add(new Ring(HbmRender.SMOKE_RING, 10 + i * 12, 200 + random.m_188503_(60),
                     70 + 20 * random.m_188500_(), 1.0 + 3.0 * random.m_188500_(), angle(random),
-                    0.45F, 0.42F, 0.4F, 0.6F, false));
+                    turn(turnRandom, 0.9F),
+                    0.45F, 0.42F, 0.4F, 0.32F, 0.31F, 0.3F, 0.6F, false));
         }
         for (Ring ring : rings) {
             lifetime = Math.max(lifetime, ring.start() + ring.duration());
@@ -52,6 +60,15 @@
 
     private static float angle(RandomSource random) {
         return random.m_188501_() * (float) (Math.PI * 2);
+    }
+
+    /** A total turn of up to maxTurn radians either way, spent as the ring grows. */
+    private static float turn(RandomSource random, float maxTurn) {
+        return (random.m_188501_() * 2.0F - 1.0F) * maxTurn;
+    }
+
+    private static float mix(float from, float to, float t) {
+        return from + (to - from) * t;
     }
 
     NukeExplosionRings setScale(double scale) {
@@ -81,13 +98,19 @@
             float alpha = ring.alpha() * Math.min(t * 10.0F, 1.0F) * (1.0F - t)
                     * (ring.flare() ? flashStrength : 1.0F);
             if (radius <= 0.0F || alpha <= 0.0F) continue;
-            // The quad lies flat: its "right" and "up" spans run along x and z, turned by the ring's angle.
-            float cos = Mth.m_14089_(ring.angle()) * radius;
-            float sin = Mth.m_14031_(ring.angle()) * radius;
+            // The quad lies flat: its "right" and "up" spans run along x and z, turned by the ring's angle
+            // plus the part of its drift already spent, which follows the eased growth.
+            float angle = ring.angle() + ring.turn() * eased;
+            float cos = Mth.m_14089_(angle) * radius;
+            float sin = Mth.m_14031_(angle) * radius;
+            // The tint cools from the start colour toward the end colour over the ring's life.
+            float red = mix(ring.red(), ring.endRed(), t);
+            float green = mix(ring.green(), ring.endGreen(), t);
+            float blue = mix(ring.blue(), ring.endBlue(), t);
             VertexConsumer consumer = buffer.m_6299_(ring.layer());
             HbmRender.billboardQuad(consumer, pose, 0.0F, (float) (ring.height() * scale), 0.0F,
                     new Vector3f(cos, 0.0F, sin), new Vector3f(-sin, 0.0F, cos),
-                    ring.red(), ring.green(), ring.blue(), alpha, 0.0F, 0.0F, 1.0F, 1.0F);
+                    red, green, blue, alpha, 0.0F, 0.0F, 1.0F, 1.0F);
         }
     }
 }
